Review rows reuse their sideways strip of options when the list recycles them. A row scrolled partway along its options therefore passes that offset to whatever entry the holder shows next, which can then open mid-strip. Each entry's strip should start at its first option when first shown. When the user scrolls away and comes back, the strip should return to where they left it.

Each holder in the review list owns a nested horizontal RecyclerView, rvItemItem. On a holder's first bind it gets a StaggeredGridLayoutManager. On later binds the code only refills holder.list, calls setPosition and calls notifyDataSetChanged on the existing PJTPAdapter. Nothing touches the layout manager's scroll state. A layout manager keeps its anchor across notifyDataSetChanged, so a rebound row keeps the horizontal offset from the entry the holder showed before. Say row 0 has six options and the user scrolls its strip until the fourth is at the left edge. Then they scroll the page down, and that holder is recycled for row 8, which also has six options. Today row 8 appears already scrolled to its fourth option, and scrolling back up to row 0 shows it from whichever anchor its new holder last had.

The usual remedy is to remember each row's nested state by position, and the platform gives what is needed. LayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. A SparseArray<Parcelable> field in the adapter, keyed by adapter position, holds these states. onViewRecycled is the right moment to save, because it runs as a holder leaves its position, before it is bound elsewhere. I take the position from getAdapterPosition and skip NO_POSITION, which can occur when the holder's item is gone. The restore runs after the if/else in onBindViewHolder, so it covers holders built fresh in the first-bind branch as well as recycled ones. A brand-new holder can still be bound to a position that another holder saved earlier.

A plain scrollToPosition(0) on every rebind would be smaller, but it only half fixes things: row 0 would lose the user's place every time it left the screen. I still use scrollToPosition(0) for a position with no saved state, so unseen entries always open at their first option. Restoring and resetting are exclusive, because scrollToPosition would throw away the anchor that onRestoreInstanceState just queued. The restore comes after notifyDataSetChanged, and both only request a layout, so the next layout pass applies the queued state to the refilled list.

Edge cases: getLayoutManager could in principle be null, so both paths check it. States are keyed by position, so if the activity later replaces mList contents, an old offset may land on a different entry. StaggeredGridLayoutManager probably discards an anchor beyond the item count, but that still needs to be checked. The adapter's public surface, the constructor PingJiaActivity calls and the view type stay as they are. The change needs imports for android.os.Parcelable and android.util.SparseArray.

A test should scroll row 0's strip to a later option and push row 0 off screen. It should then check that the recycled holder shows its new entry from option 0, and that row 0 comes back at the option it was left on.

@@ -9,6 +9,8 @@
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class SPPJAdapter extends RecyclerView.Adapter<SPPJAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Sideways scroll state of each row's option strip, keyed by adapter position, saved when the
+     * row's holder is recycled so the strip can be put back when the row is bound again.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     /**
      * Single view type returned by getItemViewType for every position, so all rows share one pool
      * of holders.
@@ -93,6 +100,26 @@
             holder.mRvAdapter.setPosition(position);
             holder.mRvAdapter.notifyDataSetChanged();
         }
+        // A recycled holder still carries the sideways offset of the entry it showed last. Put back
+        // the offset this entry had when it left the screen, or start from its first option.
+        Parcelable state = mScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.rvItemItem.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.rvItemItem.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this row's option strip was scrolled before the holder is reused.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rvItemItem.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            mScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
